The phase line of each body's report gives only a bare percentage, such as "-Phase: 50%". Users cannot read from it whether the Moon is at first or last quarter, or whether it is waxing or waning. They also cannot tell at a glance whether an inner planet looks like a crescent or is nearly full. The report should name the phase in plain words next to the percentage. For the Moon the name should include waxing or waning. Bodies whose appearance was never computed should keep their current phase line unchanged.

Today computeAppearance turns the phase angle into an illuminated fraction, (1 + cos(phaseAngle)) / 2. It scales that by 100, rounds it and stores it as phasePercent. buildReport then writes "-Phase: " + phasePercent + "%" for every body except the Sun. No shape or direction goes with the number. The Moon at 50% could be first or last quarter, and the report gives no way to tell which. That is the first thing anyone looking at the Moon wants to know.

The direction is easy to get for the Moon. In computeAppearance it already works from eclipticLongitude and SunBody.sunLongitude to get the elongation. The elongation comes out of acosDegrees, so it is always between 0 and 180 and has no sign. Waxing means the Moon lies east of the Sun, so sin(eclipticLongitude - sunLongitude) is positive. I can test that sign with the comparison pattern the file already uses in solveKepler, where Arithmetic.max against a value is checked with Arithmetic.equalTo. Here, max(s, zero) equal to s means s is zero or more. The file shows no less-than helper, so I stay with max and equalTo.

I compute the name where the percentage is computed, not inside buildReport. It depends on phasePercent and on the Sun longitude at that moment, and computeAppearance is where both are fresh. The result goes into a new public String field that starts out null. buildReport adds the name in parentheses only when that field is set. This matters for bodies that reach buildReport without computeAppearance having run. Such a body still has phasePercent at its default 0, and naming it "New" would print something false. With a null check, that body's phase line stays exactly as it is today.

The wording lives in one private method placed just after computeAppearance. The bands are: 2% or less is "New", 98% or more is "Full", below 45 is a crescent, 45 to 55 inclusive is a quarter, and above 55 is gibbous. Planets other than the Moon get only the shape, with "Half" in place of "Quarter". Their geometry here gives no simple waxing or waning sense. The Moon gets "Waxing Crescent", "First Quarter", "Waxing Gibbous", "Waning Crescent", "Last Quarter" and "Waning Gibbous". New and Full are returned before the sine is taken, so they never carry a direction. I keep the file's habit of comparing planetName with == and !=, because every other branch in the class does the same.

Here is a worked case. Take the Moon at ecliptic longitude 100 with zero latitude and the Sun at 10. The elongation is acos(cos 90 · cos 0) = 90, the phase angle is 90, and phasePercent is 50. Today the report reads "-Phase: 50%". With the change, sin(90) = 1 is not negative, so the line reads "-Phase: 50% (First Quarter)". Move the Moon to longitude 280 and sin(270) = -1, so the same 50% becomes "(Last Quarter)".

For a planet, take Mars with a phase angle of 40. The fraction is (1 + 0.766) / 2, which rounds to 88. The line goes from "-Phase: 88%" to "-Phase: 88% (Gibbous)". An outer planet with a phase angle of a few degrees rounds to 98 or more and shows "(Full)". Venus near inferior conjunction drops to 2% or less and shows "(New)".

Edge cases: a sine of exactly zero counts as waxing. For the Moon that happens only near conjunction or opposition, where the percentage is probably already inside the New or Full bands, so no direction is printed. The percentage, the elongation, the phase angle and the order of the report lines stay as they are. Only the text after the percentage on the phase line grows. The Sun still has no phase line, because the existing planetName != "Sun" check around it is untouched. The new field is an addition, so existing readers of phasePercent and getReport are unaffected.

A test should build a Moon-like or Mercury instance, set the fields computeAppearance reads, and call computeAppearance and then buildReport. It should check the Quarter and Gibbous wording and the waxing versus waning choice on either side of the Sun. It should also check that an instance whose computeAppearance never ran still reports "-Phase: 0%" with nothing appended.

@@ -29,6 +29,8 @@
 	public Angle  equatorialDiameter, polarDiameter;
 	public Angle elongation, phaseAngle, magnitude;
 	public int phasePercent;
+	//Phase in Words - Null Until computeAppearance Runs
+	public String phaseName = null;
 	public static Angle ringTilt;
 	
 	public StringBuffer reportBuffer = new StringBuffer("Not Available\n");
@@ -209,6 +211,7 @@
 		p = Arithmetic.divide(p, new Angle(2L));
 		p = Arithmetic.scale(100, p);
 		phasePercent = (int) Arithmetic.round(p, 0).integerPart();
+		phaseName = describePhase();
 		
 		//Compute Magnitude
 		if(planetName == "Mercury")
@@ -280,6 +283,35 @@
 			p = Arithmetic.pow(phaseAngle, 4);
 			magnitude = Arithmetic.add(magnitude, Arithmetic.multiply(new Angle("0.000000004"), p));
 		}
+	}
+	
+	//Name the Phase From the Lit Percentage
+	private String describePhase()
+	{
+		// Bands: 2% or less is New, 98% or more is Full, below 45 a crescent, 45..55 a quarter,
+		// above 55 gibbous. Only the Moon gets waxing/waning, from the sign of
+		// sin(longitude - sun longitude): positive means east of the Sun, so waxing.
+		if(phasePercent <= 2)
+			return "New";
+		if(phasePercent >= 98)
+			return "Full";
+		if(planetName != "Moon")
+		{
+			if(phasePercent < 45)
+				return "Crescent";
+			else if(phasePercent <= 55)
+				return "Half";
+			else
+				return "Gibbous";
+		}
+		Angle s = Trig.sinDegrees(Arithmetic.subtract(eclipticLongitude, SunBody.sunLongitude));
+		boolean waxing = Arithmetic.equalTo(Arithmetic.max(s, Arithmetic.zero), s);
+		if(phasePercent < 45)
+			return waxing ? "Waxing Crescent" : "Waning Crescent";
+		else if(phasePercent <= 55)
+			return waxing ? "First Quarter" : "Last Quarter";
+		else
+			return waxing ? "Waxing Gibbous" : "Waning Gibbous";
 	}
 	
 	//Solve For Eccentric Anomaly
@@ -524,8 +556,9 @@
 					+ Arithmetic.round(elongation, 0) + "\u00b0\n");
 			reportBuffer.append("-Phase Angle: " 
 					+ Arithmetic.round(phaseAngle, 1) + "\u00b0\n");
-			reportBuffer.append("-Phase: " 
-					+ phasePercent + "%\n");
+			// The phase name is shown only when computeAppearance has set it.
+			reportBuffer.append("-Phase: " + phasePercent + "%"
+					+ (phaseName != null ? " (" + phaseName + ")" : "") + "\n");
 		}
 		
 		reportBuffer.append("-Magnitude: " + Arithmetic.round(magnitude, 1).toString()
